Six icons in the Icons class are drawn and then thrown away: "layers3", "spk", "ferry", "phone", "minus" and "radio". Each one is built inside a bare static block, and nothing keeps the result. The inline comment above the first block already says so. Screens therefore cannot use these shapes, yet the app still pays to build them at class load. Each of these six icons should be reachable from the class like every other icon, under its existing name, geometry and load order. Existing icons must not change.

Icons is a holder of constants. Almost every icon is written as a public static final f_2 field whose initialiser calls createIcon with a name, an array of stroke paths and an optional fill path. Six calls break that pattern. They sit inside bare static blocks instead: "layers3", "spk", "ferry", "phone", "minus" and "radio". Java runs a static block during class initialisation like any field initialiser, so createIcon builds each of these icons fully, and builder.b() returns an f_2. That value is then dropped on the floor. The comment in Russian above the "layers3" block says exactly this: the icon is built but the result is stored nowhere.

So the defect is concrete. The work of building these vectors happens on every cold start, but no caller can get at the output. A screen that wants a minus sign, a phone glyph, a ferry or a muted speaker has two choices. It can call createIcon itself, which duplicates the path strings and builds the icon a second time, or it can do without. Callers reach icons only through fields such as Icons.EDIT, Icons.INFO, Icons.UP and Icons.DOWN, so for practical purposes these six icons do not exist.

The fix follows the pattern the file already uses everywhere else. I turn each static block into a public static final f_2 field whose initialiser is the same createIcon call. The name string, the stroke array and the null fill stay character for character. Only the result is now kept. I considered the other obvious way to close the gap: delete the six blocks as dead code. I reject it because the shapes are plainly meant for use. MINUS is the counterpart of PLUS. SPEAKER_OFF sits naturally next to BELL_OFF. Deleting them would also throw away drawing work someone did on purpose. A lazy accessor method is another option, but it would be the only one of its kind in a class that is otherwise all eager constants, and callers would need a different calling style for six icons.

Order matters in a class like this, because static fields and static blocks run top to bottom. Each new field sits exactly where its static block stood, so createIcon is still called in the same sequence as today. LOCATION is still built after the diamond and before the speaker. LEAF, HOUSE and FUEL still come after the ferry, and so on. Nothing that runs during initialisation moves relative to anything else. The class-level comment currently says that static fields and static blocks run in the order they appear. Once the blocks are gone that sentence would describe something that no longer exists. I reword it to say that every icon below is built once during class initialisation and is kept in a public static final field, which is the guarantee this change establishes.

Field names need care, because these become public API. The icon name strings stay as they are, since the icon name is passed into e_2 and may serve as an identifier further down. The Java names follow the file's conventions: upper case, short, descriptive, and sometimes different from the name string, as with DOWNLOAD for "dl", WEATHER for "wx" and WARNING for "warn". "minus", "phone", "ferry" and "radio" map directly to MINUS, PHONE, FERRY and RADIO.

"spk" draws a speaker body from x 4 to 13 with a cross from 17 to 22 across and 9 to 14 down, which is a muted speaker. I name it SPEAKER_OFF to match BELL_OFF. "layers3" is a single closed diamond, identical to the first path of LAYERS. I name it LAYER, which is singular and clearly distinct from LAYERS. None of the new names collides with an existing field.

Some icons in the file carry short Javadoc that spells out their geometry, such as LAYERS, FOLLOW, MORE, WARNING and ZOOM_IN. The new fields are being exposed for the first time, so I document them the same way, with numbers read directly from their path strings. For LAYER, the diamond spans x 3 to 21 and y 3 to 13. For SPEAKER_OFF, the body path M4,9H8L13,5V19L8,15H4Z puts the cone between y 5 and 19. For FERRY, the hull runs from 3,17 up to 5,13, across to 19,13 and down to 21,17. The cabin spans x 7 to 17 above y 13 and the funnel spans x 10 to 14 above y 8, with a wavy line from 3,20 to 21,20. For MINUS, the bar M5,12H19 is the same as PLUS's horizontal bar. For RADIO, there is a dot of radius 2 at the centre and two arcs of radius 6 running from 8,8 to 8,16 and from 16,8 to 16,16. PHONE is a single closed outline with no fill.

Take MINUS as an example. Today, class initialisation reaches the block and calls createIcon("minus", new String[]{"M5,12H19"}, null). The builder receives one stroke path with width 2.0F and no fill path, builder.b() produces an f_2, and the statement ends with that value unreferenced. Icons.MINUS does not compile. After the change the same call with the same arguments runs at the same point. The resulting f_2 is stored, and Icons.MINUS evaluates to it on every access, the same instance each time, as with Icons.PLUS.

A second example is the speaker. Today "spk" contributes three stroke paths to a builder that is discarded. Afterwards, Icons.SPEAKER_OFF is an f_2 with those three outlined paths in the order given: the body first, then the two strokes of the cross. createIcon is unchanged, so the per-path stroke width, caps and absence of fill are exactly what every other stroke-only icon in the file gets.

Edge cases are few because the logic is untouched. No path string changes, so no geometry changes, including the one PHONE path that leans on tight arc radii. createIcon still receives non-null arrays, so the null-array failure described in its Javadoc does not come into play. The fill-path branch is not exercised by any of the six, since all pass null, just as before.

Existing code sees only additions. Every field it uses today, from EDIT, INFO and WARNING to LAYERS, BACK, MAP, PIN, CHECK, ROUTE, MORE, PLUS, UP, DOWN, CLOSE, DOWNLOAD, REFRESH, TRASH, NONET and WEATHER, keeps its name, its initialiser and its position. The Russian inline comment goes away with the block it describes, because the statement it makes would otherwise become false.

Memory changes slightly. Six more f_2 instances stay reachable for the lifetime of the class instead of becoming garbage right after initialisation. That is the point of the change, and each instance is the same small vector description as its neighbours.

A test should pin down that each of LAYER, SPEAKER_OFF, FERRY, PHONE, MINUS and RADIO is non-null after Icons loads, and that reading a field twice returns the same instance. If f_2 exposes its name, which is probably the case, the test should also check that the names are still "layers3", "spk", "ferry", "phone", "minus" and "radio". A broader reflective check is also worth having: every public static field of type f_2 in Icons is non-null. That guards against a future icon being slipped back into a bare static block.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's line icons from SVG path strings through createIcon. It adds each stroke string
  * as an outlined path with no fill, then adds one optional string as a filled path with no
- * outline, and returns builder.b(). Static fields and static blocks run in the order they appear,
- * so every icon below is built once during class initialisation.
+ * outline, and returns builder.b(). Static fields run in the order they appear, so every icon
+ * below is built once during class initialisation and kept in a public static final field.
  */
 package app.synotro.ui;
 
@@ -139,20 +139,25 @@
      */
     public static final f_2 WARNING = createIcon("warn", new String[]{"M12,3L22,20H2Z", "M12,10V14", "M12,17h0.01"}, null);
 
-    // Иконка строится, но результат никуда не сохраняется.
-    static {
-        createIcon("layers3", new String[]{"M12,3L21,8L12,13L3,8Z"}, null);
-    }
+    /**
+     * A single closed diamond, the same shape as the top of LAYERS: 18 units wide from x 3 to 21
+     * and spanning y 3 to 13.
+     */
+    public static final f_2 LAYER = createIcon("layers3", new String[]{"M12,3L21,8L12,13L3,8Z"}, null);
 
     public static final f_2 LOCATION = createIcon("loc", new String[]{"M12,2L20,21L12,17L4,21Z"}, null);
 
-    static {
-        createIcon("spk", new String[]{"M4,9H8L13,5V19L8,15H4Z", "M17,9L22,14", "M22,9L17,14"}, null);
-    }
-
-    static {
-        createIcon("ferry", new String[]{"M3,17L5,13H19L21,17", "M7,13V8H17V13", "M10,8V5H14V8", "M3,20C6,18 9,22 12,20C15,18 18,22 21,20"}, null);
-    }
+    /**
+     * A speaker body from x 4 to 13, its cone spanning y 5 to 19, with a cross from 17 to 22 across
+     * and 9 to 14 down.
+     */
+    public static final f_2 SPEAKER_OFF = createIcon("spk", new String[]{"M4,9H8L13,5V19L8,15H4Z", "M17,9L22,14", "M22,9L17,14"}, null);
+
+    /**
+     * An open hull from 3,17 up to 5,13, across to 19,13 and down to 21,17, a cabin from x 7 to 17
+     * above y 13, a funnel from x 10 to 14 above y 8, and a wave line from 3,20 to 21,20.
+     */
+    public static final f_2 FERRY = createIcon("ferry", new String[]{"M3,17L5,13H19L21,17", "M7,13V8H17V13", "M10,8V5H14V8", "M3,20C6,18 9,22 12,20C15,18 18,22 21,20"}, null);
 
     public static final f_2 LEAF = createIcon("leaf", new String[]{"M5,19C5,10 11,5 20,4C19,13 14,19 5,19Z", "M5,19L13,11"}, null);
 
@@ -160,9 +165,10 @@
 
     public static final f_2 FUEL = createIcon("fuel", new String[]{"M5,21V5A2,2 0,0 1,7,3H13A2,2 0,0 1,15,5V21", "M4,21H16", "M15,9H17A2,2 0,0 1,19,11V17A1.5,1.5 0,0 0,22,17V8L19,5"}, null);
 
-    static {
-        createIcon("phone", new String[]{"M5,4H9L11,9L8.5,10.5A11,11 0,0 0,13.5,15.5L15,13L20,15V19A2,2 0,0 1,18,21A16,16 0,0 1,3,6A2,2 0,0 1,5,4Z"}, null);
-    }
+    /**
+     * A handset drawn as one closed outline with no fill.
+     */
+    public static final f_2 PHONE = createIcon("phone", new String[]{"M5,4H9L11,9L8.5,10.5A11,11 0,0 0,13.5,15.5L15,13L20,15V19A2,2 0,0 1,18,21A16,16 0,0 1,3,6A2,2 0,0 1,5,4Z"}, null);
 
     public static final f_2 HELP = createIcon("help", new String[]{"M12,12m-9,0a9,9 0,1 0,18,0a9,9 0,1 0,-18,0", "M9.5,9.5A2.5,2.5 0,1 1,13,11.8C12.4,12.1 12,12.6 12,13.3V14", "M12,17h0.01"}, null);
 
@@ -176,9 +182,10 @@
 
     public static final f_2 UMBRELLA = createIcon("umbrella", new String[]{"M3,12A9,9 0,0 1,21,12Z", "M12,12V20A2,2 0,0 1,8,20"}, null);
 
-    static {
-        createIcon("minus", new String[]{"M5,12H19"}, null);
-    }
+    /**
+     * The horizontal bar of PLUS on its own, from x 5 to 19 at y 12.
+     */
+    public static final f_2 MINUS = createIcon("minus", new String[]{"M5,12H19"}, null);
 
     /**
      * ZOOM_IN and ZOOM_OUT reuse SEARCH's circle of radius 6.5 at 10.5,10.5 and its handle to
@@ -189,7 +196,9 @@
 
     public static final f_2 ZOOM_OUT = createIcon("zout", new String[]{"M10.5,10.5m-6.5,0a6.5,6.5 0,1 0,13,0a6.5,6.5 0,1 0,-13,0", "M15.5,15.5L21,21", "M7.5,10.5H13.5"}, null);
 
-    static {
-        createIcon("radio", new String[]{"M12,12m-2,0a2,2 0,1 0,4,0a2,2 0,1 0,-4,0", "M8,8A6,6 0,0 0,8,16", "M16,8A6,6 0,0 1,16,16"}, null);
-    }
+    /**
+     * A circle of radius 2 at 12,12 with two arcs of radius 6, from 8,8 to 8,16 and from 16,8 to
+     * 16,16.
+     */
+    public static final f_2 RADIO = createIcon("radio", new String[]{"M12,12m-2,0a2,2 0,1 0,4,0a2,2 0,1 0,-4,0", "M8,8A6,6 0,0 0,8,16", "M16,8A6,6 0,0 1,16,16"}, null);
 }
